Configuration values read through the property helpers cannot refer to other properties. Installations often want one setting built from another, such as a configuration root under a base directory or a timeout shared by several services, and today a value like "${base.dir}/config" comes back literally. That forces every setting to be repeated. Property reads should expand "${name}" references from the same place the property is read from. This covers single reads, the typed getters and the properties view for a bundle context. Unknown or circular references should stay as written, and the setters and the raw system properties object should not change.

Every single read in this class goes through getProperty(bc, key). It asks the bundle context when there is one and the system properties otherwise, and returns the string exactly as stored. The typed getters build on it: getProperty with a default, getBoolean, getInteger and getLong. The anonymous Properties subclass that getProperties hands out for a non-null context does not; it asks the context and then its copied entries directly. Nothing looks inside the value. A property set to "${mbs.home}/config" therefore reaches the caller with the dollar sign and braces intact.

The need is the one the task describes. Settings in this program are passed as framework or system properties, for example a configuration root with a relative default of "../../../config", an SMTP timeout, or a session timeout. Today none of them can be derived from another, so a deployment has to repeat the same prefix or number in several places. Because every single getter funnels through one method, expanding references there gives the feature to all of those getters at once. No call site has to change.

I keep the unexpanded lookup as a private getRawProperty with the old one-line body. getProperty(bc, key) then returns expand(bc, getRawProperty(bc, key), ...). The expansion resolves each referenced name with getRawProperty against the same context and expands the result recursively. So "${a}" behaves exactly as if the caller had asked for "a". That matters: with a context, a framework property can refer to a system property and the other way round, and without one only system properties take part. This matches the rule the class comment already states for reads.

The syntax is the plain "${name}" form and nothing more. I deliberately leave out a default separator such as "${name:default}". Property keys and values in this kind of configuration can contain colons, and a separator would silently change the meaning of values that happen to hold one. There is no escape sequence either. A literal "${" stays literal only when the name it encloses is not set, is empty, is already being expanded, or has no closing brace, which is the same rule used for any unresolved reference.

The edge cases decide most of the shape. A value with no "${" returns immediately as the same string, so existing settings cost only one indexOf. If a "${" has no closing brace, the rest of the value is copied untouched. An empty name "${}" is left as written. A name that is not set leaves its reference in place rather than collapsing to an empty string, so a missing variable is easy to spot in the resulting value. Nesting such as "${a${b}}" is not supported. The first closing brace ends the name, the lookup of "a${b" fails, and the text stays as it was.

Cycles need a guard. A set of the names currently being expanded is seeded with the key the caller asked for. Each reference is added before its value is expanded and removed afterwards. If a name is already in the set, its reference stays literal, so a value cannot recurse forever. For example, with a="${b}" and b="${a}", reading a expands b, finds a already in progress, and yields "${a}". Removing the name after each reference means a name used twice side by side, as in "${x}-${x}", still expands both times.

Two examples show the difference. With system properties base="/opt/mbs" and root="${base}/config", and no context, getProperty(null, "root", "../../../config") returns "${base}/config" today and "/opt/mbs/config" afterwards. With port="8025" and timeout="${port}", getInteger(ctx, "timeout", 30) today tries to parse "${port}", catches the NumberFormatException and returns the default 30. Afterwards it parses "8025" and returns 8025. Values without references, like "true" or "5000", give the same results as before.

The properties view returned by getProperties for a non-null context needs the same treatment. Otherwise a caller reading through it would see different values from one reading through getProperty. Its getProperty override keeps the same lookup order: the context first, then the copied system entries. It now expands the value before returning it, and its references resolve through the context. Properties.getProperty(key, default) goes through getProperty(key), so it is covered too. Plain get() and iteration still return the stored text, and I say so in the method comment.

I leave the null-context branch of getProperties returning System.getProperties() itself. A caller probably modifies that object and passes it back to setProperties, so wrapping it would break that round trip, and expanding it would write expanded values back. The setters stay untouched as well: setProperty, removeProperty and setProperties store exactly what they are given. Expansion happens only on reads, so nothing written to the properties ever changes.

The class comment and the comment on getProperty(bc, key) describe reading as returning the stored value, so both get a sentence about expansion. The getProperties comment gets one about which reads are expanded. The new code uses Set, HashSet and Collections from java.util, so those imports come in next to Properties. The placeholder delimiters become private constants beside the private constructor, in the file's tab indentation and with old-style generics.

A test should pin down several behaviours: a plain value comes back unchanged, a single and a repeated reference expand, a reference across the context and the system properties resolves, and an unset name, an empty name and an unterminated "${" stay literal. It should also check that the two-property cycle yields "${a}" without overflowing the stack, that getInteger and getLong parse an expanded number, and that the view from getProperties(bc) expands through getProperty but not through get.

@@ -1,24 +1,33 @@
 package com.zalnoren.util.common;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
 /**
  * Reads framework and system properties: through the bundle context when one is given (the
  * framework's own properties, then the system properties), otherwise from the system properties.
- * The setters change the system properties.
+ * The setters change the system properties. A value read may refer to other properties as
+ * ${name}; each reference is replaced by that property, read the same way.
  */
 public final class PropertyUtils {
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final char PLACEHOLDER_END = '}';
 
 	private PropertyUtils() {
 	}
 
 	/**
-	 * Returns the property, or null when it is not set.
+	 * Returns the property, or null when it is not set. References to other properties in the
+	 * value are expanded.
 	 */
 	public static String getProperty(BundleContext bc, String key) {
-		return bc != null ? bc.getProperty(key) : System.getProperty(key);
+		return expand(bc, getRawProperty(bc, key), new HashSet<String>(Collections.singleton(key)));
 	}
 
 	/**
@@ -68,7 +77,8 @@
 	/**
 	 * Returns the properties as the bundle context sees them (framework properties, then system
 	 * properties); the system properties when the context is null. The system properties are its
-	 * entries (a copy), so that a caller can list or copy them.
+	 * entries (a copy), so that a caller can list or copy them. With a context, getProperty on
+	 * the result expands references to other properties; the entries themselves stay as stored.
 	 */
 	public static Properties getProperties(final BundleContext bc) {
 		if (bc == null) {
@@ -78,7 +88,10 @@
 			@Override
 			public String getProperty(String key) {
 				String value = bc.getProperty(key);
-				return value != null ? value : super.getProperty(key);
+				if (value == null) {
+					value = super.getProperty(key);
+				}
+				return expand(bc, value, new HashSet<String>(Collections.singleton(key)));
 			}
 		};
 		props.putAll(System.getProperties());
@@ -90,6 +103,48 @@
 	 */
 	public static void setProperties(Properties props) {
 		System.setProperties(props);
+	}
+
+	private static String getRawProperty(BundleContext bc, String key) {
+		return bc != null ? bc.getProperty(key) : System.getProperty(key);
+	}
+
+	/**
+	 * Replaces each ${name} in the value with the property name, read the same way and expanded
+	 * in turn. A reference to a property that is not set, or to one that is being expanded,
+	 * stays as written.
+	 */
+	private static String expand(BundleContext bc, String value, Set<String> expanding) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = null;
+			if (name.length() > 0 && expanding.add(name)) {
+				replacement = expand(bc, getRawProperty(bc, name), expanding);
+				expanding.remove(name);
+			}
+			if (replacement != null) {
+				result.append(replacement);
+			} else {
+				result.append(value, start, end + 1);
+			}
+			pos = end + 1;
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
 	}
 
 	/**
